The removed-content test folds every reported mapping into one map keyed by id, so it cannot tell which registry reported an id. `lorvetia:old_altar` is appended to blocks, items and block entity types, but a load that reports it three times under blocks and never under items still passes, because the merged actions and the total of six look the same. The test should also confirm that each registry reports exactly the ids appended to its own list, neither more nor fewer, with none reported twice. A failure should name the registry that went wrong.

The test builds an old-looking save by appending ids to five registry lists in level.dat. It then reopens the world and collects the single MissingMappingsEvent. There are two checks. The first walks `getAllMappings()`, merges each mapping's action into a TreeMap keyed by the id string, and compares that map with four expected entries. The second asserts that the event holds six mappings in total. Both checks ignore which registry a mapping came from.

That is a real hole for `lorvetia:old_altar`, the one id appended to three registries. The merge keeps the action when the three mappings agree and drops the key when a mapping disagrees with the action stored so far. It never looks at where they came from. Suppose the blocks registry reported `old_altar` three times and items and block entity types reported nothing. The merged map would still read `lorvetia:old_altar` → IGNORE, the total would still be six (three altars, watcher, whisper, gone), and the test would pass. The same applies to `lorvetia:watcher`: if it came back under items instead of entity types, nothing would notice. The test is meant to prove that RemovedContent handles removed ids in all five registries, so it should check each registry separately.

The helper `add` is the natural place to record what is expected, because it is the only place that knows which ids go into which list. Today it takes a single comma-joined string and splices it onto the stored list after a comma. I want it to take the ids as separate varargs, join them with commas for the stored list, and record them in a map from registry key to the list of ids appended there. This keeps the stored format exactly as it is now: `"lorvetia:old_altar", "othermod:gone"` joined by `String.join(",", ids)` produces the same `lorvetia:old_altar,othermod:gone` the call passes today. Each call site then names its ids once, and the expectation cannot drift from what was written to level.dat. I use a LinkedHashMap so the registries are checked in the order they were written. If two entries fail, the first one reported is the one whose `add` call came first, which makes the failure easier to read.

I also considered writing a second hand-built table of expected ids per registry next to the final assertions. That would repeat every id and key already given to `add`. The next person who adds an id to one list would have to remember to update the table too. Recording inside `add` avoids that.

To collect the actual ids per registry, I filter `getAllMappings()` by `m.getRegistry().getRegistryKey()` and compare the result with the recorded key. The event probably also offers an overload that takes a registry key. With the wildcard key type stored in the map, though, the generic inference for that overload is awkward. Filtering the flat list relies only on the mapping knowing its own registry, which is straightforward. Both the expected list and the actual list are copied into fresh lists and sorted before comparing. Sorting removes any dependence on the order Forge reports mappings in. Comparing lists rather than sets means a duplicate, such as `old_altar` twice under blocks, makes the lists differ in length and fails. The assertion message is the registry location from `m_135782_()`, the same call `add` already uses to find the stored list, so a failure names the registry, e.g. `minecraft:block`.

Now the example above under the new check. For blocks, the expected list is [lorvetia:old_altar, othermod:gone]. If the event reports old_altar three times there, the actual list is [lorvetia:old_altar, lorvetia:old_altar, lorvetia:old_altar, othermod:gone]. The lists differ and the test fails with the blocks location. For the normal outcome, blocks gives [lorvetia:old_altar, othermod:gone] and items gives [lorvetia:old_altar]. The other three single-id registries each give their one id, and every comparison passes, just as the existing checks do.

The loop only visits the five registries that received ids. A mapping reported under some sixth registry would not be caught by it. However, the existing `assertEquals(6, ...)` still stands, and the five per-registry lists together account for all six. Any stray mapping elsewhere would push the total past six. I say that in the comment next to the loop. All existing assertions stay unchanged, since this only adds checks. The merged-action map is still the check that the actions are IGNORE and DEFAULT. The new loop checks only where each id came from, not what action it got.

The comments need to match. The file header says there must be exactly one event with six mappings. It should now also say that each registry reports exactly the ids appended to its own list. The comment above the `add` calls should say that the ids are recorded per registry for the later check. The comment inside `add` describes splicing the ids after a comma, so it should add that they are also recorded as what that registry must report missing.

The new code needs `Arrays`, `Collections` and `LinkedHashMap` from java.util, added next to the existing imports in alphabetical order. Nothing outside the test calls `add`, which is private. The stored level.dat strings stay byte for byte what they are today, so the world the test reopens does not change.

@@ -2,7 +2,8 @@
  * Creates a world, closes it so level.dat is saved, then appends ids the mod no longer has to five
  * registry lists in that file. The world is then reopened with a listener that collects
  * MissingMappingsEvent. There must be exactly one event with six mappings: every lorvetia id set
- * to IGNORE, and the other mod's id left at DEFAULT.
+ * to IGNORE, and the other mod's id left at DEFAULT. Each registry must also report exactly the ids
+ * appended to its own list, none of them twice.
  */
 package com.lorvetia.registry;
 
@@ -12,6 +13,9 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -44,12 +48,14 @@
         CompoundTag level = MinecraftServer.readTag(dat);
         CompoundTag regs = level.m_128469_("Registries");
         // Blocks gets two ids and the other four registries one each, which makes the six mappings
-        // asserted at the end.
-        add(regs, ForgeRegistries.Keys.BLOCKS, "lorvetia:old_altar,othermod:gone");
-        add(regs, ForgeRegistries.Keys.ITEMS, "lorvetia:old_altar");
-        add(regs, ForgeRegistries.Keys.ENTITY_TYPES, "lorvetia:watcher");
-        add(regs, ForgeRegistries.Keys.SOUND_EVENTS, "lorvetia:old_whisper");
-        add(regs, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "lorvetia:old_altar");
+        // asserted at the end. The ids appended to each registry are recorded so the mappings can
+        // also be checked registry by registry.
+        Map<ResourceKey<? extends Registry<?>>, List<String>> added = new LinkedHashMap<>();
+        add(regs, added, ForgeRegistries.Keys.BLOCKS, "lorvetia:old_altar", "othermod:gone");
+        add(regs, added, ForgeRegistries.Keys.ITEMS, "lorvetia:old_altar");
+        add(regs, added, ForgeRegistries.Keys.ENTITY_TYPES, "lorvetia:watcher");
+        add(regs, added, ForgeRegistries.Keys.SOUND_EVENTS, "lorvetia:old_whisper");
+        add(regs, added, ForgeRegistries.Keys.BLOCK_ENTITY_TYPES, "lorvetia:old_altar");
         MinecraftServer.writeTag(level, dat);
 
         List<MissingMappingsEvent> events = new ArrayList<>();
@@ -80,12 +86,29 @@
                 "lorvetia:old_whisper", MissingMappingsEvent.Action.IGNORE,
                 "othermod:gone", MissingMappingsEvent.Action.DEFAULT), actions);
         assertEquals(6, events.get(0).getAllMappings().size());
+        // The merged map above cannot tell which registry reported an id. Each registry must report
+        // exactly the ids appended to its own list, none twice; together with the count of six this
+        // leaves no mapping in any other registry.
+        for (Map.Entry<ResourceKey<? extends Registry<?>>, List<String>> e : added.entrySet()) {
+            List<String> got = new ArrayList<>();
+            for (MissingMappingsEvent.Mapping<?> m : events.get(0).getAllMappings()) {
+                if (m.getRegistry().getRegistryKey().equals(e.getKey())) {
+                    got.add(m.getKey().toString());
+                }
+            }
+            List<String> want = new ArrayList<>(e.getValue());
+            Collections.sort(want);
+            Collections.sort(got);
+            assertEquals(want, got, e.getKey().m_135782_().toString());
+        }
     }
 
-    private static void add(CompoundTag regs, ResourceKey<? extends Registry<?>> key, String ids) {
+    private static void add(CompoundTag regs, Map<ResourceKey<? extends Registry<?>>, List<String>> added,
+            ResourceKey<? extends Registry<?>> key, String... ids) {
         String k = key.m_135782_().toString();
         // The ids are added to the registry's stored comma-separated list under its location
-        // string, after a comma.
-        regs.m_128359_(k, regs.m_128461_(k) + "," + ids);
+        // string, after a comma, and recorded as what that registry must report missing.
+        regs.m_128359_(k, regs.m_128461_(k) + "," + String.join(",", ids));
+        added.computeIfAbsent(key, x -> new ArrayList<>()).addAll(Arrays.asList(ids));
     }
 }
